While an eSIM download runs, this screen leaves no trace of its own. Support cannot tell whether the download was started with an order id and ctn, whether it returned, threw or was cut off, how long it took, whether the install-failed dialog appeared, or which button the customer pressed. Swallowed back presses are also invisible. Make one installation attempt readable from the device log, from entering the screen to the customer's choice in the dialog. The order id and ctn must never be written out. What the customer sees and can do must stay as it is.

The screen's work starts in a `LaunchedEffect(Unit)` whose body is a single call to `downloadSubscriptionCoroutine`. The call gets `orderId`, `ctn`, the context, the activity, the navigation controller, the view model and `showBottomSheet`. Nothing is recorded before or after it. The only outcome that shows here is `showBottomSheet` turning true, which composes the dialog. A download that hangs, one that is cancelled and one that was started without an order id therefore look the same from this screen: a spinner and silence.

Each of those cases needs a different response, so the log has to separate them. I want a line when the call starts, and then one that says whether it returned, was cancelled or threw. The called function may write its own log, which still has to be checked. Even so, only this screen knows when the effect began, whether the dialog was really composed and which action the customer took.

The inputs matter because `orderId` and `ctn` are both nullable, and nothing here checks them before the call. Their values belong to one customer, so they must stay out of the log. I reduce each to "null", "blank" or "present" through a small private function. Null and blank are kept apart because they point to different mistakes on the calling side. The activity is nullable too, and a missing one could plausibly explain a failed installation, so the start line also says whether it is there.

Take `orderId` "A1" with a null `ctn` and an available activity. Today the call simply runs and the log gets nothing from this screen. With the change, the log reads "Download starting: orderId present, ctn null, activity present: true", and then the call runs with exactly the same arguments. If `orderId` is an empty string instead, the same line says "orderId blank". The text "A1" never appears in any message I write.

For durations I take `SystemClock.elapsedRealtime()` once, in a `remember`, and measure everything from that point. The wall clock would be the wrong source, because it can be adjusted in the middle of a download. A single start point also lets the back press, the end of the call and the dialog be placed on one scale. Suppose the flag turns true and the call returns 12000 ms after entry. Today only the dialog tells anyone, whereas the log will say that the call returned after 12000 ms with "failure dialog requested: true". The dialog adds its own line at about the same time.

The wording of the return line is deliberate. `downloadSubscriptionCoroutine` is probably a suspending function that finishes when the download does, but it could also hand work to another scope and come back early. So the message says that the call returned, not that the installation succeeded, and it reports the flag as it stands at that moment. If the flag is set later, the line from the dialog still shows it.

Exceptions need care, because logging must not alter how they travel. I catch `CancellationException` first, log it and throw it again, so cancellation works as it does now. Any other `Exception` is logged as an error and also rethrown. Swallowing it would hide a crash behind an endless spinner, which is a change of behaviour nobody asked for. Cancellation is logged at info level, because leaving the screen after a successful download may well end the effect that way. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure for a download, so the error message names the exception class itself.

Writing log lines directly in the composable body would be simpler, but the body runs again on every recomposition and would repeat them. The line for the dialog therefore sits in a `LaunchedEffect(Unit)` inside the `if (showBottomSheet.value)` branch. It runs once each time the dialog enters composition, and again if the flag is cleared and the dialog later returns. The two button lines and the back press line sit in event callbacks, where this problem does not arise.

The back handler has an empty body today, and its comment says so. It will still consume every press, but it now logs the press, so the comment has to change with it. A run of ignored presses is useful evidence, since it suggests that a customer believes the screen is stuck. In the dialog, `CallCareAction` and `InstallFailedCloseAction` are still built with the same arguments and invoked, each right after its log line.

A test should pin down that an exception from the download call still leaves the effect, and that cancellation is rethrown. It should also check that no message contains the supplied `orderId` or `ctn`, and that recomposing with the dialog open does not repeat its line. If the activity is recreated, the `remember` and the effect both start afresh, so a second start line appears. That is correct, because the download call really is made again.

@@ -7,6 +7,8 @@
  */
 package com.cyvivik.acctmgt.feature.esimactivation.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -44,6 +46,19 @@
 import com.cyvivik.acctmgt.R
 import com.cyvivik.acctmgt.design.compose.dialog.AlertDialogComponent
 import com.cyvivik.acctmgt.feature.esimactivation.viewmodel.ActivationViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "EsimInstallationScreen"
+
+// orderId and ctn belong to a single customer, so the log says whether each was supplied and never
+// what it holds.
+private fun describePresence(value: String?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
 
 @Composable
 fun EsimInstallationScreen(
@@ -64,14 +79,38 @@
     val showBottomSheet = remember { mutableStateOf(false) }
     val careNumber = remember { mutableStateOf("1-800-555-0100") }
 
-    // An always-enabled handler with an empty body swallows system back presses, so they do
-    // nothing on this screen.
-    BackHandler(enabled = true) { }
+    // Start point for the durations in the log, set once per entry into composition.
+    val enteredAtMs = remember { SystemClock.elapsedRealtime() }
+
+    // An always-enabled handler swallows system back presses; all a press does on this screen is
+    // leave a line in the log.
+    BackHandler(enabled = true) {
+        Log.i(LOG_TAG, "Back press ignored ${elapsedSince(enteredAtMs)} ms after entry")
+    }
 
     // Keyed on Unit, the effect launches once per entry into composition and is not restarted by
     // recompositions; it is cancelled if the screen leaves composition.
     LaunchedEffect(Unit) {
-        downloadSubscriptionCoroutine(orderId, ctn, context, activity, navController, viewModel, showBottomSheet)
+        Log.i(
+            LOG_TAG,
+            "Download starting: orderId ${describePresence(orderId)}, ctn ${describePresence(ctn)}, " +
+                "activity present: ${activity != null}"
+        )
+        try {
+            downloadSubscriptionCoroutine(orderId, ctn, context, activity, navController, viewModel, showBottomSheet)
+            Log.i(
+                LOG_TAG,
+                "Download call returned after ${elapsedSince(enteredAtMs)} ms, " +
+                    "failure dialog requested: ${showBottomSheet.value}"
+            )
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "Download call cancelled after ${elapsedSince(enteredAtMs)} ms", e)
+            throw e
+        } catch (e: Exception) {
+            // Log omits the trace of an UnknownHostException, so the message names the class.
+            Log.e(LOG_TAG, "Download call threw ${e.javaClass.name} after ${elapsedSince(enteredAtMs)} ms", e)
+            throw e
+        }
     }
 
     Surface(
@@ -99,13 +138,21 @@
     // The dialog is composed after the Surface, so it draws over the loading content whenever the
     // flag is true.
     if (showBottomSheet.value) {
+        // Runs once each time the dialog appears, not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "Install-failed dialog shown ${elapsedSince(enteredAtMs)} ms after entry")
+        }
         AlertDialogComponent(
             stringResource(R.string.sorry_esim_install_failed),
             stringResource(R.string.call_customer_care_to_install),
             stringResource(R.string.call_care),
             stringResource(R.string.close).uppercase(),
-            onConfirm = { CallCareAction(viewModel, context, activity, showBottomSheet, careNumber).invoke() },
+            onConfirm = {
+                Log.i(LOG_TAG, "Install-failed dialog: call care chosen")
+                CallCareAction(viewModel, context, activity, showBottomSheet, careNumber).invoke()
+            },
             onDismiss = {
+                Log.i(LOG_TAG, "Install-failed dialog: dismissed")
                 InstallFailedCloseAction(activity, context, showBottomSheet, viewModel).invoke()
             }
 
